The self-introduction screen counts characters against 350, but the limit is not applied consistently. The counter turns red at exactly 350, although 350 is the advertised maximum and should count as allowed. Beyond that, nothing stops an over-long introduction being saved: the counter goes red, yet tapping save still sends the whole text to the server. Text up to 350 characters should show a normal counter and save as before. Longer text should show red, and saving should be refused with a short message so the user can shorten it first.

The screen gets the current introduction from the "jieshao" extra. It puts the text into the EditText and keeps a `text` field in step through a TextWatcher. In `afterTextChanged` the counter is set to the length followed by "/350". The colour is grey while `s.length()<350` and red otherwise. The save button checks only `TextUtils.isEmpty(text)`. Any non-empty text goes to `model.unMyjieshao`, whatever its length.

That gives two defects that come from the same number. First, the colour boundary is off by one. With exactly 350 characters the condition `s.length()<350` is false, so the counter shows "350/350" in red. That tells the user they are over the limit when they are exactly on it. Second, red is only a warning. The comment in the watcher says so itself: nothing stops typing past 350. The click handler has no length check either, so a 351-character or 1000-character introduction is sent as is. The limit shown to the user is decoration, and the server either stores more than the screen promises or rejects it in a way the screen does not explain.

To make this concrete: with 350 characters, today the counter is red and saving sends the text. Afterwards the counter is grey and saving sends the text. With 351 characters, today the counter is red and saving still sends it. Afterwards the counter stays red and saving shows a message instead of calling the model, leaving the loading dialog unshown and the screen open. With an empty field, both before and after, the counter shows "0/350" in grey and saving shows the existing "您还没输入文字" message.

I want one place that holds the number, so the counter text, the colour check and the save check cannot drift apart again. A private static final `MAX_LENGTH` of 350 does that. The counter text becomes `s.length() + "/" + MAX_LENGTH`. Because the left operand is an int and the next is a String, this still concatenates to the same "350/350"-style text, so the visible format does not change.

The other way the code suggests is an `InputFilter.LengthFilter` on the EditText that stops typing at 350. I am not choosing it, for a reason tied to how the field is filled. An input filter also applies to `setText`. If the stored introduction is already longer than 350, perhaps from before the limit or from another client, the filter would silently cut it when the screen opens. A careless save would then lose the tail without the user having done anything. It would also make the red state unreachable, and the watcher's colour branch pointless. Letting the user type or paste past the limit and refusing the save keeps the text intact and puts the decision in the user's hands. The watcher comment needs rewording to say exactly that.

For the save path, I add an extra branch between the empty check and the network call. It compares `text.length()` with `MAX_LENGTH` using `>`, so exactly 350 is still allowed, matching the grey counter. When over the limit, it shows a toast through `To.oo`, the same helper the empty-text case uses. The message names the limit. It does not show the loading dialog or touch the model, so a refused save has no side effects. The order matters: the empty check stays first. `text.length()` is only reached when `text` is non-null, because `isEmpty` treats null as empty.

The comment in `onCreate` explains that the initial `setText` goes through the watcher. It stays true, but I extend it to say that an introduction that already exceeds the limit shows a red counter at once and cannot be saved until shortened. That is the one visible consequence for existing data. The file's header comment says saving sends the text to the server. That is now only true up to 350 characters, so the header has to say that longer text is not sent.

The success path is unchanged: result code 5, the text under "jieshao" in the launching intent, finish. A caller that opens the screen with the extra still gets the same result for any introduction it can actually save. The only difference a caller could notice is that over-long text no longer produces a result at all, because the screen stays open. That is the intended change. The count is `s.length()`, i.e. UTF-16 units, as before. I am not changing what counts as a character, because the server's own notion is not something this screen knows.

A test should pin down the boundaries. At 349 and 350 characters the counter is grey and a save reaches the model. At 351 it is red, the model is not called, no result is set, and the activity is not finishing. An empty field still gives the existing message. It is also worth one case that opens the screen with an extra longer than 350. It should check that the EditText holds the full text unchanged, the counter is red, and save is refused. That guards against someone later "fixing" this with an input filter that truncates.

Nothing else in the file depends on the old `<350` threshold. The constant is private, so no other class is affected by its name.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's self-introduction: the text arrives in the "jieshao" extra, a counter shows its
- * length against 350, and saving sends it to the server. On success the screen returns result code
- * 5 with the saved text under "jieshao" in the same intent.
+ * length against 350, and saving sends it to the server. Text longer than 350 characters is not
+ * sent; the user is asked to shorten it first. On success the screen returns result code 5 with the
+ * saved text under "jieshao" in the same intent.
  */
 package com.selnelix.liushao.activity;
 
@@ -47,6 +48,10 @@
     private MyModel model;
     private LoadingDialog loadingDialog;
 
+    // Longest introduction that may be saved. The counter text, its colour and the save check all
+    // read this, so they always agree on where the limit lies.
+    private static final int MAX_LENGTH = 350;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
         setListener();
         // setListener runs first so this setText goes through the watcher, which sets the counter
         // and text at once. The caller must pass the "jieshao" extra, because text.length() is
-        // read on the next line.
+        // read on the next line. An introduction already longer than MAX_LENGTH is kept whole:
+        // its counter shows red at once and it cannot be saved until it is shortened.
         et.setText(text);
         et.setSelection(text.length());
     }
@@ -76,10 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text up to 349 characters shows a grey counter, and 350 or more shows it in red.
-                // Nothing here stops typing past 350.
-                tvnumber.setText(s.length() + "/350");
-                if (s.length()<350){
+                // Text up to MAX_LENGTH characters, the limit itself included, shows a grey
+                // counter; only text beyond the limit shows it in red. Typing or pasting past the
+                // limit is still possible so nothing is cut silently, but saving refuses it.
+                tvnumber.setText(s.length() + "/" + MAX_LENGTH);
+                if (s.length() <= MAX_LENGTH){
                     tvnumber.setTextColor(Color.parseColor("#646464"));
                 }else{
                     tvnumber.setTextColor(Color.RED);
@@ -91,10 +98,13 @@
         tvtitle_ri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is never sent. The check reads text, the field the watcher keeps
-                // current.
+                // Empty text and text longer than MAX_LENGTH are never sent. The checks read text,
+                // the field the watcher keeps current. The empty check comes first so that
+                // text.length() is only read when text is not null.
                 if (TextUtils.isEmpty(text)) {
                     To.oo("您还没输入文字");
+                } else if (text.length() > MAX_LENGTH) {
+                    To.oo("个人简介不能超过" + MAX_LENGTH + "字");
                 } else {
                     loadingDialog.show();
                     model.unMyjieshao(MyAppLication.getUser_2().getData().getUserId(), text, new IModel.AsyCallBack() {
